The teaser card carousel decides on its own how far apart the cards sit and how much empty space comes before the first and after the last card. Both derive from a single theme dimension, so a screen with a different side margin cannot line the first card up with its other content, and a denser row is impossible. Callers should be able to choose the gap between cards and the space at both ends of the row, independently of each other. Carousels that choose neither must look exactly as they do today.

The carousel reads `AppTheme.dimension.dimension02` into `spacing`, and that one value drives all horizontal geometry. The first card starts at `spacingPx * 2`, each following card is one `spacingPx` further on, and the row width adds one `spacingPx` per card plus `3 * spacingPx`. The signature offers `cardHeight`, but nothing for the horizontal direction. A caller therefore cannot move the first card to another margin, nor tighten the gap.

The existing parameters do not help. The caller's `modifier` comes before `horizontalScroll`, so horizontal padding passed in there lies outside the scrolling area. It makes the viewport narrower, cards get cut off at the padding instead of at the screen edge, and the built-in leading space is still added on top. Padding inside each card can only widen a gap, never shrink it. The values have to reach the measure policy itself.

I add two optional `Dp` parameters, `cardSpacing` and `horizontalInset`. Both default to `Dp.Unspecified`, which is how `cardHeight` already expresses "not set". They go after `testTagPrefix`, so positional arguments in existing calls keep their meaning. A single inset for both ends is enough, because today's space is already symmetric: two spacings in front, and behind the last card its own spacing plus one more. It also avoids names such as start and end, which would suggest mirroring in right-to-left layouts, while the cards are positioned with plain `place`.

The two values must not influence each other. If the default inset followed `cardSpacing`, a caller who only wants a denser row would also move the first card away from its margin. I therefore keep the theme value in `themeSpacing` and let `spacing` be either `cardSpacing` or that theme value. The default inset is always derived from `themeSpacing`.

Rounding needs some care. The present code converts the spacing to pixels first and doubles the result. Doubling the `Dp` value before the conversion can give another number: at a density of 2.625, a spacing of 4 dp is 10.5 px and rounds to 11, so the doubled inset is 22 px, whereas 8 dp gives 21 px. A default written as twice the theme dimension in the signature could thus shift existing carousels by a pixel. So the fallback is computed in the measure policy as `themeSpacing.roundToPx() * 2`, and only an explicit `horizontalInset` is rounded directly.

The width formula can now say what it means: the sum of the card widths, one spacing between neighbouring cards, and two insets. With the defaults this equals the old expression, because n spacings plus three is the same as n - 1 spacings plus two insets of two spacings each. For three cards of 100 px and a spacing of 8 px, the present lines give 3 * 108 + 24 = 348 with cards at x 16, 124 and 232. The new lines give 300 + 16 + 32 = 348 with the same positions.

The same three cards with an inset of 0 px and the default spacing land at x 0, 108 and 216 in a row 316 px wide. With a `cardSpacing` of 4 px and the default inset they land at x 16, 120 and 224, and the row is 300 + 8 + 32 = 340 px wide. The first card stays where it was, which is the independence I am after. The loop that advances `xPosition` needs no change, since it already adds the card width plus `spacingPx`; only its starting value becomes `insetPx`.

The measure policy is remembered with `spacing` and `cardHeight` as keys. The new policy also captures `themeSpacing` and `horizontalInset`, so both have to become keys as well. Otherwise a changed inset would keep the old policy and the cards would not move. `themeSpacing` needs its own key because, with an explicit `cardSpacing`, a theme change affects the default inset without altering `spacing`. I do not reject negative values: a negative spacing simply makes cards overlap, and the width formula still matches the placement.

A layout test should pin down the card positions and the row width for four cases: neither value set, only the spacing set, only the inset set, and both set. The case with neither value should run at a fractional density, so that it catches a change in the rounding order. One more test should change the inset between recompositions and check that the first card moves, which covers the `remember` keys. The comments about the row size and the worked example in the placement block also have to follow the new formula.

@@ -1,8 +1,9 @@
 /*
  * Lays out composable cards side by side in a horizontally scrolling row, with each list entry as
  * its own content slot of a multi-content Layout. The measure policy measures only the first node
- * of each slot and can force all cards to a shared minimum height. It then adds up the card widths
- * and spacing to size the row, and places the cards left to right at y 0.
+ * of each slot and can force all cards to a shared minimum height. It then adds up the card widths,
+ * the spacing between the cards and the inset at both ends to size the row, and places the cards
+ * left to right at y 0. Spacing and inset come from the theme unless the caller sets them.
  */
 package de.garmerex.app.infrastructure.uicomponents.compose.components.carousels
 
@@ -27,22 +28,40 @@
     modifier: Modifier = Modifier,
     cardHeight: Dp = Dp.Unspecified,
     testTag: String = "",
-    testTagPrefix: String? = null
+    testTagPrefix: String? = null,
+    // Gap between neighbouring cards. Unspecified means the theme spacing.
+    cardSpacing: Dp = Dp.Unspecified,
+    // Empty space before the first and after the last card. It scrolls together with the cards.
+    // Unspecified means twice the theme spacing, whatever cardSpacing is.
+    horizontalInset: Dp = Dp.Unspecified
 ) {
-    val spacing = AppTheme.dimension.dimension02
+    val themeSpacing = AppTheme.dimension.dimension02
+    val spacing = if (cardSpacing != Dp.Unspecified) {
+        cardSpacing
+    } else {
+        themeSpacing
+    }
 
     Layout(
         contents = items,
         modifier = modifier
             .horizontalScroll(rememberScrollState())
             .testTagWithPrefix(testTagPrefix, testTag),
-        measurePolicy = remember(spacing, cardHeight) {
+        measurePolicy = remember(themeSpacing, spacing, horizontalInset, cardHeight) {
             object : MultiContentMeasurePolicy {
                 override fun MeasureScope.measure(
                     measurables: List<List<Measurable>>,
                     constraints: Constraints
                 ): MeasureResult {
                     val spacingPx = spacing.roundToPx()
+                    // The default inset is rounded to pixels before doubling, so that it is always
+                    // exactly two theme spacings wide.
+                    val insetPx = if (horizontalInset != Dp.Unspecified) {
+                        horizontalInset.roundToPx()
+                    } else {
+                        themeSpacing.roundToPx() * 2
+                    }
+
                     // With a card height set, every card gets the tallest intrinsic height
                     // reported for cardHeight in pixels as its minimum height. Otherwise the value
                     // stays 0 and cards measure with the incoming constraints unchanged.
@@ -59,8 +78,10 @@
                         )
                     }
 
-                    // Leading inset of two spacings, one spacing after each card, plus one more trailing spacing
-                    val width = placeables.sumOf { it.width + spacingPx } + (3 * spacingPx)
+                    // All card widths, one spacing between neighbouring cards, plus the inset at both ends
+                    val cardsWidth = placeables.sumOf { it.width }
+                    val gapsWidth = (placeables.size - 1) * spacingPx
+                    val width = cardsWidth + gapsWidth + (2 * insetPx)
 
                     // Without a card height, the row height comes from the first card only.
                     val height = if (cardHeight != Dp.Unspecified) {
@@ -70,9 +91,11 @@
                     }
 
                     return layout(width, height) {
-                        // Example: with 8 px spacing and three cards 100 px wide, the cards land
-                        // at x 16, 124 and 232, and the row width is 3*108+24 = 348.
-                        var xPosition = spacingPx * 2
+                        // Example: with 8 px spacing, a 16 px inset and three cards 100 px wide,
+                        // the cards land at x 16, 124 and 232, and the row width is
+                        // 3*100 + 2*8 + 2*16 = 348. With a 0 px inset they land at x 0, 108 and
+                        // 216, and the row width is 316.
+                        var xPosition = insetPx
                         placeables.forEach { placeable ->
                             placeable.place(xPosition, 0)
                             xPosition += placeable.width + spacingPx
